Color can only go one way with packed ints: it reads 0xRRGGBBAA values, but it cannot produce a packed int from its float channels. It also cannot take Android's own alpha-first 0xAARRGGBB ints, such as those from android.graphics.Color or a Paint's current color. Code that wants to store a color as an int, compare one, or pick up a color that is already on a Paint has to do the byte shuffling by hand. That is easy to get wrong, because the two orders differ only in where alpha sits. Conversion should work in both directions and in both byte orders, with predictable results for channels outside 0 to 1.

The class holds four public float channels. The int constructor and setArgb decode an int with red in the top byte and alpha in the low byte. The comment inside setArgb already warns that the name says ARGB while the layout is really RGBA. The only other bridge to the outside world is apply, which pushes the channels into a Paint through setARGB with alpha first, each channel multiplied by 255 and truncated by an int cast. Nothing goes the other way. There is no method that gives back a packed int, and none that reads the alpha-first order that Android uses everywhere else, including Paint's own getColor.

That gap matters in practice. Callers manipulate the channels directly: one fades a color by writing tint.alpha, and another steps current.blue toward a target. Once a color has been computed like that, the only way to persist it, log it or compare it as an int is to hand-write the shifts. Going from an Android color int to this class means reordering bytes before calling setArgb. Doing that by mistake with an Android int silently turns alpha into red. An Android value such as 0x80ff0000 (half-transparent red) passed to setArgb today gives red 128/255, green 1.0, blue 0, alpha 0, which is an invisible color.

I want four things, all resting on the same byte layouts. The first is a setter for Android's 0xAARRGGBB order, next to setArgb and built the same way, with the shifts rearranged. The second is a static factory for that order, because the int constructor is already taken by the RRGGBBAA meaning and cannot be overloaded on the same parameter type. The third is a pair of packers, toRgba and toAndroidArgb, each the exact inverse of its reader. The fourth is readFrom(Paint), the reverse of apply. Those are the only names that callers must use, and they say which order each one means. That is the point of this work, given how misleading setArgb's name already is.

I considered changing the int constructor, or renaming setArgb, so that "ARGB" really means alpha first. That would break every int-built preset in this file and every caller that passes 0xRRGGBBAA literals. The presets built from ints all depend on that order: WHITE is 0xffffffff, BLACK is 0x000000ff, SHADOW is 0x00000080. So the existing names keep their meaning, and the new order gets its own clearly named entry points. I only touch the comments on the int constructor, the header and the setArgb body, to point readers at the alpha-first alternative.

The packing direction needs a policy for floats that do not map cleanly to bytes. The header says channels are "normally" 0 to 1, and nothing enforces that. multiply keeps values inside the range, but a caller stepping a channel toward a target could overshoot. apply passes such values straight through, as its own comment says. For a packed int that is not an option: a red of 1.5 would become 382 and spill into the neighbouring byte. So the packers clamp each channel to 0 to 1 first. They then round rather than truncate. A channel decoded from byte n is n/255 in float, and multiplying back by 255 can land a hair below n. Truncation would then drift by one on a round trip, while rounding recovers n exactly for every value the readers produce. NaN fails both clamp comparisons, and Math.round of NaN is 0, so a NaN channel packs to 0 rather than to garbage.

I deliberately leave apply alone. It still truncates and still passes out-of-range channels unclamped, exactly as its comment states. Changing it would shift the rendered color of existing labels by one step in some channels, and that is not what this task is about. The consequence is that toAndroidArgb and the color that apply sets can differ by one in a channel whose scaled value is not a whole number. A channel of 0.5 packs to 128 through toAndroidArgb (127.5 rounds up), while apply sets 127. I note this in the packers' comments so nobody assumes the two must agree bit for bit.

Take SHADOW as an example, built from 0x00000080. Today it decodes to red, green and blue 0 and alpha 128/255. The new toRgba gives back 0x00000080, and toAndroidArgb gives 0x80000000, the form Paint.setColor or android.graphics.Color would expect. For an Android int, fromAndroidArgb(0x80ff0000) gives red 1.0, green 0, blue 0 and alpha 128/255, which is the half-transparent red that setArgb mangles today.

readFrom(Paint) is just setAndroidArgb applied to the Paint's current color. After apply, reading back loses only the truncation. A color with alpha 0.5 is applied as 127 and read back as 127/255, about 0.498. That is the honest content of the Paint, and I document readFrom simply as the reverse of apply without promising an exact round trip.

Sign handling needs a moment's care. Every byte the readers extract is masked with 0xff, so negative ints such as -1 decode the same way the existing constructor does. In the packers, the top byte is shifted left by 24 into the sign bit. For 255 that yields a negative int, which is the correct Java representation of 0xff000000 or 0xff... . Shift binds tighter than bitwise or, so the four shifted bytes combine without extra parentheses. Because each byte is clamped to 0 to 255 before shifting, no byte can bleed into its neighbour.

None of the existing members change signature or behaviour. The presets, the constructors, setRgba, setArgb, copyFrom, multiply and apply behave exactly as before. Callers that copy presets, assign them, or poke individual channels keep working unchanged. The new helper that clamps and rounds is private and static, so it adds nothing to the public surface beyond the named conversions.

The comments need matching updates. The file header currently says only that int values are read with red on top and that apply converts for Paint. It should now also say that colors can be packed back into either order and read from alpha-first ints or from a Paint. The int constructor's doc should point to fromAndroidArgb for Android ints. The explanatory comment inside setArgb should name setAndroidArgb as the alpha-first counterpart.

A test should pin down several things. Round trips through both orders should be exact for every byte pattern, for example 0x12345678 through setArgb and toRgba, and 0x87654321 through setAndroidArgb and toAndroidArgb. The two orders must differ: toAndroidArgb of a color built from 0xff000080 must be 0x80ff0000. Clamping should hold: red 1.5 and alpha -0.2 pack to 0xff and 0x00 in their bytes. A NaN channel should pack to 0. Finally, apply followed by readFrom on a real Paint should reproduce truncated values, such as 127/255 for a 0.5 channel.

@@ -1,7 +1,8 @@
 /*
  * Mutable RGBA color with float channels, normally 0 to 1, plus shared preset constants. Int
- * values are read with red in the top byte and alpha in the low byte, and apply converts to the
- * 0–255 ARGB order that Android's Paint takes.
+ * values taken by the int constructor and setArgb have red in the top byte and alpha in the low
+ * byte, and apply converts to the 0–255 ARGB order that Android's Paint takes. Colors can also be
+ * packed back into either int order, and read from Android's alpha-first ints or from a Paint.
  */
 package app.text.draw;
 
@@ -68,7 +69,8 @@
     }
 	
     /**
-     * Decoded by setArgb, e.g. -1 (0xffffffff) gives 1.0 for every channel.
+     * Decoded by setArgb, e.g. -1 (0xffffffff) gives 1.0 for every channel. For Android's
+     * alpha-first 0xAARRGGBB ints use fromAndroidArgb instead.
      */
     public Color(int value) {
         setArgb(value);
@@ -82,6 +84,16 @@
     	copyFrom(other);
     }
 
+    /**
+     * Creates a color from Android's 0xAARRGGBB order, as decoded by setAndroidArgb, e.g.
+     * 0x80ff0000 gives half-transparent red.
+     */
+    public static Color fromAndroidArgb(int value) {
+        Color c=new Color();
+        c.setAndroidArgb(value);
+        return c;
+    }
+
     /** RGBA直接指定 */
     public final void setRgba(float r,float g,float b,float a) {
 		red=r;
@@ -93,11 +105,23 @@
     /** 0xRRGGBBAA形式で色指定 */
 	public final void setArgb(int value) {
         // Despite the name, the top byte is red and the low byte alpha: 0xff000080 gives red 1.0,
-        // green 0, blue 0 and alpha 128/255, about 0.502.
+        // green 0, blue 0 and alpha 128/255, about 0.502. setAndroidArgb reads the alpha-first
+        // order instead.
         setRgba((value >> 24 & 0xff) / 255.0f,
                 (value >> 16 & 0xff) / 255.0f,
                 (value >> 8 & 0xff) / 255.0f,
                 (value >> 0 & 0xff) / 255.0f);
+    }
+
+    /**
+     * Android's 0xAARRGGBB order, as used by android.graphics.Color and Paint.getColor: alpha in
+     * the top byte. 0x80ff0000 gives red 1.0, green 0, blue 0 and alpha 128/255.
+     */
+    public final void setAndroidArgb(int value) {
+        setRgba((value >> 16 & 0xff) / 255.0f,
+                (value >> 8 & 0xff) / 255.0f,
+                (value >> 0 & 0xff) / 255.0f,
+                (value >> 24 & 0xff) / 255.0f);
     }
 
     /** 他の色オブジェクトの内容をコピー */
@@ -118,6 +142,30 @@
 		alpha*=other.alpha;
 	}
 
+	/**
+	 * Packs into 0xRRGGBBAA, the order setArgb reads. Channels are clamped to 0 to 1 and rounded,
+	 * so a color read by setArgb packs back to the same int; apply truncates instead, so the two
+	 * can differ by one in a channel.
+	 */
+	public final int toRgba() {
+		return toByte(red)<<24 | toByte(green)<<16 | toByte(blue)<<8 | toByte(alpha);
+	}
+
+	/**
+	 * Packs into Android's 0xAARRGGBB, the order setAndroidArgb reads, clamped and rounded like
+	 * toRgba.
+	 */
+	public final int toAndroidArgb() {
+		return toByte(alpha)<<24 | toByte(red)<<16 | toByte(green)<<8 | toByte(blue);
+	}
+
+	/** Clamps a channel to 0 to 1 and rounds it to 0–255; NaN gives 0. */
+	private static int toByte(float c) {
+		if(c<0.0f) c=0.0f;
+		if(c>1.0f) c=1.0f;
+		return Math.round(c*255.0f);
+	}
+
 	/** 8bit/channelのARGBの形でPaintに適用 */
 	final public void apply(Paint p) {
 		// The casts truncate, e.g. 0.5 becomes 127, and channels outside 0 to 1 are passed on
@@ -129,4 +177,12 @@
 				(int)(blue*255)
 				);
 	}
+
+	/**
+	 * Reads the color currently set on the Paint, the reverse of apply. Values truncated by apply
+	 * stay truncated, e.g. a channel of 0.5 comes back as 127/255.
+	 */
+	final public void readFrom(Paint p) {
+		setAndroidArgb(p.getColor());
+	}
 }
